Unloading a chunk only half cleans the index. Taking a chunk's bucket leaves every object in it still indexed under the other chunks it touches. Each caller therefore copies the taken objects and removes them one by one from their recorded chunks, which is the same loop written again in every network. Until that loop runs, the index counts objects whose home chunk is already gone. I want one call that drops a chunk and fully unindexes everything that touched it, without changing how the existing removal calls behave.

Today `take` removes the bucket for one packed chunk and hands it back as it is. Nothing else in the map changes. An object that spans chunks A and B and is taken through A still sits in B's bucket. Its owned set still lists both A and B. The index only becomes consistent again once the caller passes the object back through `remove`. The item routes and both networks do exactly that. They copy the taken collection with `List.copyOf` and then drop or forget each entry, and that path probably ends in `remove(grid, grid.chunks)`.

That pattern works, but it is fragile and repetitive. The copy is made even though the taken set is already detached from the map. The index cannot finish the job itself because it only stores objects, not their owned sets. So the missing piece is a way to reach each object's owned set from inside the index.

I add a second method beside `take`, named `evict`. It takes the packed chunk plus a `Function` from an object to its owned set. It detaches the bucket as `take` does and copies the objects into a fresh `ArrayList`. Then for each one it looks up the owned set and runs the existing `remove(value, owned)`. That reuses the bucket cleanup and the `owned.clear()` rather than repeating them. The evicted chunk's own bucket is already gone, so `byChunk.get` finds nothing there and `remove` skips it. Every other recorded chunk loses the object, and a bucket that empties is dropped as before. The method returns the copied list, so callers can still drop their own bookkeeping without copying.

I considered changing `take` to do this directly. Its signature has no way to find owned sets, and callers rely on it returning the detached bucket and on their later `remove` being harmless. So `take` stays exactly as it is, and only its doc gains a sentence saying the objects stay indexed elsewhere. I also considered storing each object's owned set inside the index. That would duplicate state the grids already carry in `grid.chunks`, and for `ChunkIndex<Long>` the owned sets live with the network anyway. A lookup function fits both cases: `g -> g.chunks` for grids, or a map lookup for long keys.

Objects added with a null owned set are the awkward edge. The comment in `add` already says `remove` cannot find such an entry. For `evict` I let the function return null. The object then leaves only the evicted chunk and stays in any other bucket it was added to. I note this in `add`'s comment so the limitation stays documented in one place, and the parameter is typed `Function<? super T, @Nullable LongSet>` to match. An empty or missing bucket returns `List.of()`, which is immutable, as `take` already does.

Here is an example. A grid `g` has owned set {A, B}, and those buckets hold only `g`, so `size()` is 2. After `take(A)` the map still holds B → {g}, `g.chunks` is still {A, B}, and `size()` is 1 until the caller removes it. After `evict(A, x -> x.chunks)` both keys are gone, `g.chunks` is empty, `size()` is 0, and the returned list is [g]. In a second case, A holds {g, h}, `h` owns {A, C}, and C holds only `h`. Evicting A returns both objects in some order and clears C too. A bucket for B shared with a third object `k` keeps `k` and loses only `g`.

Callers do not have to change. Every existing line keeps compiling and behaves as before, because `take`, `remove`, `add`, `clear` and `size` keep their signatures and effects. The networks can move to the new call later and drop their copy-then-remove loops.

A test should cover several things. Evicting a chunk of a multi-chunk object empties its other buckets and clears its owned set. A bucket shared with an unrelated object keeps that object. An object added with a null owned set leaves only the evicted chunk. Evicting an unknown chunk returns an empty list and leaves `size()` untouched. Re-adding an evicted object records its chunks afresh, because the cleared set accepts them again.

@@ -5,8 +5,10 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -19,6 +21,9 @@
  * Each object records the chunks it was indexed under at add time, so removal
  * doesn't assume the geometry stayed the same meanwhile. Chunks are keyed by
  * {@code ChunkPos.pack}.
+ * <p>
+ * {@link #take} only detaches one chunk's bucket; {@link #evict} also unindexes the objects from
+ * every other chunk they recorded, so callers need not remove each one by hand.
  */
 public final class ChunkIndex<T> {
 
@@ -30,7 +35,8 @@
         // and x = 17 in chunk 1.
         long chunk = ChunkPos.pack(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4);
         // When owned already holds this chunk, the value is already in that bucket, so the add is
-        // skipped. With owned null nothing is recorded, and remove cannot find this entry later.
+        // skipped. With owned null nothing is recorded, and remove cannot find this entry later;
+        // evict drops it from the evicted chunk only, leaving it in any other bucket.
         if (owned != null && !owned.add(chunk)) return;
         byChunk.computeIfAbsent(chunk, k -> new ReferenceOpenHashSet<>(2)).add(value);
     }
@@ -48,12 +54,35 @@
         owned.clear();
     }
 
-    /** Removes and returns the objects indexed under {@code packedChunk}, or an empty list if none. */
+    /**
+     * Removes and returns the objects indexed under {@code packedChunk}, or an empty list if none.
+     * The objects stay indexed under any other chunk they touch until removed.
+     */
     public Collection<T> take(long packedChunk) {
         ReferenceOpenHashSet<T> bucket = byChunk.remove(packedChunk);
         // The bucket is already detached from the map, so later adds to this chunk start a new
         // one. List.of() is immutable.
         return bucket == null ? List.of() : bucket;
+    }
+
+    /**
+     * Removes the objects indexed under {@code packedChunk} from every chunk bucket recorded in the
+     * set {@code ownedOf} gives for each, clearing that set, and returns them in a fresh list, or an
+     * empty list if none.
+     */
+    public List<T> evict(long packedChunk, Function<? super T, @Nullable LongSet> ownedOf) {
+        ReferenceOpenHashSet<T> bucket = byChunk.remove(packedChunk);
+        // List.of() is immutable, as in take.
+        if (bucket == null) return List.of();
+        List<T> evicted = new ArrayList<>(bucket);
+        for (T value : evicted) {
+            LongSet owned = ownedOf.apply(value);
+            // Without an owned set the other chunks cannot be found; the value only leaves this one.
+            if (owned == null) continue;
+            // The evicted chunk's bucket is already detached, so remove skips it and clears the rest.
+            remove(value, owned);
+        }
+        return evicted;
     }
 
     public void clear() {
